The bank-list row crashes the dialog when a card that shows its icon has a number shorter than four characters. The row always cuts the last four characters, so a short number such as "123" throws an out-of-bounds exception. The same cut also counts spaces, so a number saved as "6222 0012 34" shows "2 34" instead of the last four digits. The row should never fail on the card data it is given. It should show the ending of the number without the grouping spaces, show a short number whole, and keep showing "Visa()" for an empty number.

Today `handleData` builds the label for cards whose `isAllow()` is false in one expression. If `TextUtils.isEmpty(num)` is true, the tail is the empty string. Otherwise it is `num.substring((num.length() - 4))`. The result is joined as `resCard.getName()+"("+text+")"`. The cut assumes every non-empty number has at least four characters and that every character is a digit worth showing. Neither holds for all card data.

The first gap is a crash. For a number "123", `num.length() - 4` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside the adapter's bind, so it takes down the dialog rather than just one row. A number of three spaces has the same problem: `TextUtils.isEmpty` is false for "   ", so the same negative index is reached. The second gap is the display. With "6222 0012 34" the length is 12, `substring(8)` gives "2 34", and the row reads "Visa(2 34)". The row's purpose is to let the driver recognise a card by its ending, and that label does not do it.

I want the row to take the number apart in its own small, testable place instead of inline. I will add a `numberTail` helper. It returns "" for null or empty input, as today. It then drops whitespace characters, returns the compacted number whole when it has `TAIL_LENGTH` characters or fewer, and otherwise returns its last `TAIL_LENGTH` characters. `TAIL_LENGTH` is a private constant set to 4, so the rule is named in one place. A second helper, `buildMaskedLabel`, joins the name and the tail into "name(tail)". `handleData` then no longer cuts the number itself and simply hands the label to `tvName`.

I considered normalising only the crash case with a `Math.max(0, ...)` around the index. That fixes "123" but still shows "2 34" for spaced numbers. It would also leave the three-space number producing "Visa(   )", which is no better than an empty tail. Stripping whitespace first and then choosing the tail handles all three cases with one rule. I also considered keeping only digits. That would change what is shown for numbers that carry letters or masks such as "****1234". Dropping only whitespace is the narrowest change that fixes what the current code visibly gets wrong.

The stripping is a plain loop over `charAt` with `Character.isWhitespace`, appending to a `StringBuilder`. I prefer that to a regex `replaceAll`, because a bind is called on every scroll and the loop makes no pattern compile per call. The library already in use offers no dedicated helper for this, and the loop is short enough to read at a glance.

Other outputs must stay exactly as they are. For "6222001234" the old code gives `substring(6)`, "1234", and the new code also gives "1234", so "Visa(1234)" is unchanged. An empty or null number still gives "Visa()". The concatenation in `buildMaskedLabel` uses the same `getName()` plus "(" plus tail plus ")" form, so a null name still prints the way it does today. I am not making name handling part of this work. The `isAllow()` branch condition, the Glide call with its two `ic_banklogo_defalt` placeholders, the visibility changes and the click listener all keep their current behaviour.

The inline comment in `handleData` describes the label rule with examples. It has to grow to say that spaces are ignored and that a short number is shown whole, otherwise it misleads the next reader. The class header mentions that the row shows the card name but says nothing about the number. I will add a sentence there that cards with an icon carry the ending of their number, because that is now a documented rule of the row rather than an incidental expression.

The row is built both by `BankListDialog` and by `CardListFragment`, through the single constructor that takes the click listener. Nothing about construction, `getLayoutResId`, `bindViews` or the listener contract changes, so both keep working as they do. The new members are private, so no other class can come to depend on them.

The cases a test should pin down follow from the rule. "6222001234" must give "1234". "6222 0012 34" must give "1234". "123" must give "123" and must not throw. Exactly four characters, such as "9876", must give "9876", which checks the `<=` boundary. "   " and "" must both give "", and null must give "" as well. Because `numberTail` is static and pure, these checks need no view or context and can run as a plain unit test against the helper. `buildMaskedLabel` only needs a `ResCard` with a name and number set to confirm the "Visa(1234)" form.

One more edge concerns tabs or non-breaking spaces. `Character.isWhitespace` treats tabs and newlines as whitespace. It does not treat U+00A0 as whitespace, so a number containing a non-breaking space would keep that character in the tail. I accept that. It matches how the platform defines whitespace, and widening the rule further would start guessing at data formats that nothing in this code suggests exist.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ResCard to one row of a bank-list dialog. The row shows the bank icon, the card name,
- * and a check mark when the card is selected, and it reports taps to the listener given at
+ * and a check mark when the card is selected. Cards that show an icon also carry the ending of
+ * their number after the name. The row reports taps to the listener given at
  * construction. The list adapter calls getLayoutResId, then bindViews once per inflated row, then
  * handleData each time the row is bound to a card.
  */
@@ -34,6 +35,9 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    /** How many trailing characters of a card number the row reveals. */
+    private static final int TAIL_LENGTH = 4;
+
     private Context mContext;
     private BankListDialog.BankItemClick clickListener;
 
@@ -62,15 +66,15 @@
     @Override
     public void handleData(ResCard resCard, int position) {
         // Cards where isAllow() is false get an icon and the last four characters of their number,
-        // so "Visa" with number "6222001234" shows as "Visa(1234)". An empty number gives
-        // "Visa()". Other cards hide the icon and show the bare name.
+        // so "Visa" with number "6222001234" shows as "Visa(1234)". Whitespace inside the number
+        // is ignored, so "6222 0012 34" shows the same way. A number of four characters or fewer
+        // is shown whole, and an empty or blank number gives "Visa()". Other cards hide the icon
+        // and show the bare name.
         if(!resCard.isAllow()){
             GlideUtils.loadCircleImageViewLoading(mContext, resCard.getIcon(), imgBankIcon,
                     R.drawable.ic_banklogo_defalt, R.drawable.ic_banklogo_defalt);
-            String num = resCard.getNo();
-            String text = TextUtils.isEmpty(num)?"":num.substring((num.length() - 4));
             imgBankIcon.setVisibility(View.VISIBLE);
-            tvName.setText(resCard.getName()+"("+text+")");
+            tvName.setText(buildMaskedLabel(resCard));
         }else{
             imgBankIcon.setVisibility(View.GONE);
             tvName.setText(resCard.getName());
@@ -93,4 +97,37 @@
             }
         });
     }
+
+    /**
+     * Builds "name(tail)" for a card whose icon is shown, where tail is the end of the card number.
+     */
+    private String buildMaskedLabel(ResCard resCard) {
+        return resCard.getName() + "(" + numberTail(resCard.getNo()) + ")";
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the number once whitespace is dropped, the whole
+     * compacted number when it is no longer than that, or "" when nothing is left.
+     */
+    private static String numberTail(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        String compact = stripWhitespace(num);
+        if (compact.length() <= TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - TAIL_LENGTH);
+    }
+
+    private static String stripWhitespace(String num) {
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
